Friend entries go into a Bundle or an Intent extra through default Java serialization. The runtime has to inspect the class, derive a version id for it, read and write every field reflectively and put a description of all fields into each stream. For a contact list handed between screens, that is avoidable work on the way to the next screen.

Make serializing and restoring a friend entry cheaper. Every value must survive as it does now, including nulls and the selection state, and existing callers must compile unchanged. Data serialized by an earlier build need not be readable.

FriendModel is a plain holder, so its getters and setters offer nothing worth speeding up. The one place where the class itself causes real work is its trip through a Bundle or an Intent extra, which the header comment names as the reason it is Serializable. The declaration only says implements MultiItemEntity, Serializable and supplies nothing further, so everything about that trip is left to the default mechanism.

The default mechanism has a one-time cost and a repeated one. The first time a process meets the class, the runtime collects its serializable fields and, since no serialVersionUID is declared, hashes the class name, interfaces, fields and methods to derive one. After that, each object has its fields fetched and set generically instead of by ordinary code. Each stream also carries a descriptor naming every field and its type.

That descriptor is not tiny. There are thirteen fields: two longs, four booleans and seven strings. Counting names, type codes and the string type signature, I get roughly two hundred bytes per stream. It is written once however many entries follow, so it weighs most when a single friend is passed. The generic field access, in contrast, grows with the number of entries.

The direct answer is for the class to write and read its own values. Externalizable does that: the runtime creates the object through its public no-argument constructor and calls readExternal, and on the way out it calls writeExternal. The descriptor then lists no fields at all. Declaring serialVersionUID removes the hashing too.

Externalizable extends Serializable, and that settles compatibility for callers. Any code that passes a FriendModel where a Serializable is expected still compiles, and a cast on the receiving side still works. The accessors that the activities, adapters and database helper rely on are not involved.

Parcelable is the usual Android suggestion, and it would probably be faster still. The trouble is that Intent.putExtra has one overload for Parcelable and one for Serializable, so a class implementing both makes a call with a FriendModel argument ambiguous, and dropping Serializable breaks putSerializable calls. Either way, other files would have to move along with this one, which is more than this improvement should demand.

Private writeObject and readObject methods are the other candidate. They keep the Serializable declaration, but the runtime still finds and invokes them reflectively, and the descriptor still lists the fields unless an empty serialPersistentFields is declared as well. Their advantage is that a subclass with its own fields would keep working without extra code, whereas under Externalizable it has to override both methods. I expect nobody extends this holder, but that still has to be checked.

For the strings I use writeObject rather than writeUTF. writeUTF throws on null and cannot hold more than 65535 encoded bytes, and this class certainly has null strings: the three-argument constructor only fills in the group, nickname and signature. writeObject handles null with a one-byte marker, copes with long text, and writes a back reference when the same String instance occurs again in the stream, all of which default serialization does as well. So no value that travels today stops travelling.

The two longs and the flags go first, so that they share one block of primitive data. Such a block costs a two-byte header, and an externalizable object also ends with a one-byte marker. Writing four separate booleans would therefore make each entry three bytes longer than it is now. Packing them into a single byte wins those three bytes back, which is the whole reason for the small pack and unpack helpers.

Take a friend with actId 1001, groupNo 3, blacklisted and selected, with the other two flags off. Today the primitive part is two eight-byte longs and four one-byte booleans, twenty bytes. With the new layout the flags become 1 plus 8, so 9, and the primitive part is seventeen bytes plus three of framing, again twenty. On reading, 9 yields true for isBlacklist and isSelected and false for maskingDynamic and noticeFlag. The entry is no bigger, the stream loses the field list, and plain assignments do the restoring.

Now take an entry built with the three-argument constructor, say groupNo -1, a device name and a time string; the contact list builds entries in this way, and its adapter treats negative group numbers specially. actId is 0, all flags are off, and five strings are null. Both forms write a one-byte null marker for each of those five, and the new one writes a flag byte of 0. The restored entry has groupNo -1, the same two texts and five nulls, exactly as it does now.

isSelected deserves a deliberate decision, because it is a display state and could be left out. It is serialized today simply by not being transient, and a screen may well depend on getting the selection back, so it keeps travelling. The header comment says that only setSelected changes the flag, which stops being true once readExternal assigns it, so that text has to be corrected along with the mention of Serializable.

Two things become stricter. The no-argument constructor must stay public, or restoring fails at run time, so it gets a comment saying so. A new field is no longer carried automatically either: someone has to add it to both methods in the same position and raise serialVersionUID. Bytes from an earlier build are also rejected, because their version id differs. That is acceptable for data that lives in a Bundle or an Intent, and the derived id was already liable to change whenever a public method was added. Whether anything keeps serialized entries in a file is worth one search before this goes in.

A test should send an entry through ObjectOutputStream and ObjectInputStream and compare every getter: once fully populated, once from the three-argument constructor so that nulls are covered, and once for each flag set alone so that swapped masks show up. A list of several entries should come back in order with its values intact, which proves that each read consumes exactly what its write produced. I have not measured the gain; the argument rests on the work that disappears, and profiling a long contact list on a device would be the right way to put a number on it.

@@ -1,18 +1,34 @@
 /*
  * Holds one friend's profile and relationship settings behind getters and setters. It implements
- * MultiItemEntity so a multi-type list adapter can place it in a mixed list, and Serializable so
- * it can be put in a Bundle or an Intent extra. Besides the fields that describe the friend, it
- * carries an isSelected flag for list selection. Neither constructor sets isSelected; only
- * setSelected changes it, and because the flag is not transient it is serialized along with the
- * rest.
+ * MultiItemEntity so a multi-type list adapter can place it in a mixed list, and Externalizable so
+ * it can be put in a Bundle or an Intent extra without the reflective field access of default
+ * serialization. Besides the fields that describe the friend, it carries an isSelected flag for
+ * list selection. No constructor sets isSelected; only setSelected and readExternal change it, and
+ * writeExternal stores it along with the rest.
+ *
+ * The serialized form is meant for passing entries between screens, not for long-term storage.
  */
 package com.ixvivex.kl.contactlist.model.contact;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-import java.io.Serializable;
-
-public class FriendModel implements MultiItemEntity, Serializable{
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class FriendModel implements MultiItemEntity, Externalizable {
+    /**
+     * Raise this whenever the layout written by writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    // Bits of the flag byte in the serialized form.
+    private static final int FLAG_BLACKLIST = 1;
+    private static final int FLAG_MASKING_DYNAMIC = 1 << 1;
+    private static final int FLAG_NOTICE = 1 << 2;
+    private static final int FLAG_SELECTED = 1 << 3;
+
     /**
      * 用户id
      */
@@ -77,6 +93,10 @@
     //item选中状态
     private boolean isSelected;
 
+    /**
+     * Must stay public: deserialization creates the entry through this constructor before it calls
+     * readExternal.
+     */
     public FriendModel() {
     }
 
@@ -214,6 +234,36 @@
 
     public void setNoticeFlag(boolean noticeFlag) {
         this.noticeFlag = noticeFlag;
+    }
+
+    /**
+     * Packs the four flags into the low bits of one byte for writeExternal.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isBlacklist) {
+            flags |= FLAG_BLACKLIST;
+        }
+        if (maskingDynamic) {
+            flags |= FLAG_MASKING_DYNAMIC;
+        }
+        if (noticeFlag) {
+            flags |= FLAG_NOTICE;
+        }
+        if (isSelected) {
+            flags |= FLAG_SELECTED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the four flags from a value built by packFlags.
+     */
+    private void unpackFlags(int flags) {
+        isBlacklist = (flags & FLAG_BLACKLIST) != 0;
+        maskingDynamic = (flags & FLAG_MASKING_DYNAMIC) != 0;
+        noticeFlag = (flags & FLAG_NOTICE) != 0;
+        isSelected = (flags & FLAG_SELECTED) != 0;
     }
 
     /**
@@ -245,4 +295,40 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Writes the primitives first so they share one data block, then the strings. The strings go
+     * through writeObject because any of them may be null. A new field has to be added here and in
+     * readExternal at the same position.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(actId);
+        out.writeLong(groupNo);
+        out.writeByte(packFlags());
+        out.writeObject(actNo);
+        out.writeObject(nickName);
+        out.writeObject(avatarUrl);
+        out.writeObject(signature);
+        out.writeObject(digest);
+        out.writeObject(remarkName);
+        out.writeObject(addTime);
+    }
+
+    /**
+     * Reads the values in exactly the order writeExternal wrote them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        actId = in.readLong();
+        groupNo = in.readLong();
+        unpackFlags(in.readByte());
+        actNo = (String) in.readObject();
+        nickName = (String) in.readObject();
+        avatarUrl = (String) in.readObject();
+        signature = (String) in.readObject();
+        digest = (String) in.readObject();
+        remarkName = (String) in.readObject();
+        addTime = (String) in.readObject();
+    }
 }
